The withdraw and deposit buttons in the balances section each carry their own copy of the same click logic: check for a host activity, start the flow, report success, and turn an exception into an error event. The copies are deeply nested and differ only in the financial manager call, the events and the fallback text, so a fix to one can easily miss the other. State that shared sequence once, so that each button shows only what is specific to it. Launch calls, events, messages, stack traces and the silent skip without an activity must stay exactly as they are.

Both click handlers in BalanceButtonsRow have the same shape. Each opens with activity?.let, goes into a try block, calls a launch function on financialManager with the implicit it, and sends a success event through onEvent. The catch branch then builds an error event from the exception. Only four things differ between the handlers: the launch function, the success event, the error event type and the fallback message.

The nesting makes this harder to read than it needs to be. The activity?.let call is there only as a null check, yet it wraps the entire body and renames activity to it. The error event's arguments end up several levels deep inside the click lambda. The rule that matters, that success is reported only after the launch returns, is explained by a comment in the withdraw handler alone, although the deposit handler depends on it equally.

I want that rule to live in one place. A private function, launchAndReport, takes the nullable activity, the launch step, the success event, a function that builds the error event from an Exception, and the onEvent callback. It returns early when activity is null, which replaces the scope function with an ordinary guard. After the guard, Kotlin smart-casts activity to FragmentActivity, so launch(activity) needs no further check.

The obvious alternative in the standard library is runCatching with onSuccess and onFailure. It reads well, but it catches every Throwable, whereas the present handlers catch Exception. An OutOfMemoryError thrown during a launch currently passes through the handler, and with runCatching it would become an ordinary error event. That is a change in behaviour nobody asks for, so I keep try with catch (exception: Exception).

There is a second, smaller trap in the same area. Today onEvent for the success event runs inside the try block, so an exception thrown by the callback itself is also caught and leads to an error event. Moving the success call after the try block would look tidier, but it would let that exception escape from the click handler. I leave the call inside the try block, directly after launch(activity), and the comment about its position moves with it.

For the error side I pass a function from Exception to AccountPageEvent, not a ready-made event, because the message and stack trace exist only once something has thrown. Each button keeps its own WithdrawError or DepositError construction with named arguments, so the fallback texts stay next to the button they belong to. I considered passing constructor references, but those depend on parameter order, and the present calls use names, which are safer and easier to read.

Take a withdraw tap where launchWithdraw throws IllegalStateException("No session"). At present the success line is skipped and the catch branch sends WithdrawError with errorMessage "No session" and the full stack trace. With the shared function, launch(activity) throws the same exception, the success line is skipped again, and errorEvent builds the same WithdrawError from it. If the exception has a null message, both forms give "Error in Withdraw".

Now take a deposit tap where the context is not a FragmentActivity. The safe cast yields null, so today activity?.let does nothing: launchDeposit is not called and no event is sent. In the new form launchAndReport reaches its guard with activity equal to null and returns before the try block, with the same result. When the activity is present and launchDeposit returns normally, both forms send AccountPageEvent.Deposit once.

One difference in evaluation order is worth checking. The success event is now an argument, so AccountPageEvent.Withdraw is read before the launch, not after it. It is written without a constructor call, so it is probably an object, and reading it earlier has no effect. It is still passed to onEvent only after the launch returns, and that is the order a caller can observe.

The function does not need to be composable. It reads no composition state and is called only when a click happens, and everything it uses arrives as a parameter. The activity and the financial manager are still read from their composition locals in BalanceButtonsRow, as they are now. I keep clickableSingle around each handler, so whatever it does to taps applies to the same block of work as before.

Two comments need attention. The one above the safe cast says that both click handlers skip their whole body when the context is not a FragmentActivity. That will no longer describe the code, because the handlers will call launchAndReport and the check will happen there, so the comment should say so. The note about a possibly null exception message still applies where the withdraw fallback is written, so it stays there. No import changes are needed, since FragmentActivity and AccountPageEvent are already used in this code.

A test should pin down the behaviour of both buttons, not the new function directly, since it is private. With a fake financial manager, a normal launch should produce exactly one success event, and a throwing launch should produce only the matching error event with the exception's message. An exception without a message should give "Error in Withdraw" or "Error in Deposit" respectively, which also guards against mixing up the two buttons' arguments. A context that is not a FragmentActivity should give neither a launch nor an event.

@@ -57,9 +57,8 @@
  */
 @Composable
 private fun BalanceButtonsRow(onEvent: (AccountPageEvent) -> Unit) {
-    // The safe cast gives null when the current context is not a FragmentActivity. Both click
-    // handlers then skip their whole body, so nothing is launched and no event, success or error,
-    // is sent.
+    // The safe cast gives null when the current context is not a FragmentActivity. In that case
+    // launchAndReport returns at once, so nothing is launched and no event is sent.
     val activity = LocalContext.current as? FragmentActivity
     val financialManager = localFinancialManager.current
 
@@ -70,23 +69,20 @@
     ) {
         Button(
             onClick = clickableSingle {
-                activity?.let {
-                    try {
-                        financialManager.launchWithdraw(it)
-                        // This sits after the launch call inside the try block, so a throwing
-                        // launch never reports success and goes to the catch branch instead.
-                        onEvent(AccountPageEvent.Withdraw)
-                    } catch (exception: Exception) {
+                launchAndReport(
+                    activity = activity,
+                    launch = { financialManager.launchWithdraw(it) },
+                    successEvent = AccountPageEvent.Withdraw,
+                    errorEvent = { exception ->
                         // The exception message can be null, so a fixed fallback text keeps
                         // errorMessage non-null.
-                        onEvent(
-                            AccountPageEvent.WithdrawError(
-                                errorMessage = exception.message ?: "Error in Withdraw",
-                                stackTrace = exception.stackTraceToString()
-                            )
+                        AccountPageEvent.WithdrawError(
+                            errorMessage = exception.message ?: "Error in Withdraw",
+                            stackTrace = exception.stackTraceToString()
                         )
-                    }
-                }
+                    },
+                    onEvent = onEvent
+                )
             },
             modifier = Modifier.weight(1f).testTag("button-my-account-withdraw-balance"),
             colors = ButtonDefaults.buttonColors(
@@ -115,19 +111,18 @@
         // button.
         Button(
             onClick = clickableSingle {
-                activity?.let {
-                    try {
-                        financialManager.launchDeposit(it)
-                        onEvent(AccountPageEvent.Deposit)
-                    } catch (exception: Exception) {
-                        onEvent(
-                            AccountPageEvent.DepositError(
-                                errorMessage = exception.message ?: "Error in Deposit",
-                                stackTrace = exception.stackTraceToString()
-                            )
+                launchAndReport(
+                    activity = activity,
+                    launch = { financialManager.launchDeposit(it) },
+                    successEvent = AccountPageEvent.Deposit,
+                    errorEvent = { exception ->
+                        AccountPageEvent.DepositError(
+                            errorMessage = exception.message ?: "Error in Deposit",
+                            stackTrace = exception.stackTraceToString()
                         )
-                    }
-                }
+                    },
+                    onEvent = onEvent
+                )
             },
 
             modifier = Modifier.weight(1f).testTag("button-my-account-deposit-balance"),
@@ -143,6 +138,30 @@
                 text = "Deposit"
             )
         }
+    }
+}
+
+/**
+ * Calls launch with the activity and sends successEvent once it returns. An exception from either
+ * step is passed to errorEvent, and the event built from it is sent. Without an activity nothing
+ * is launched and no event is sent.
+ */
+private fun launchAndReport(
+    activity: FragmentActivity?,
+    launch: (FragmentActivity) -> Unit,
+    successEvent: AccountPageEvent,
+    errorEvent: (Exception) -> AccountPageEvent,
+    onEvent: (AccountPageEvent) -> Unit
+) {
+    if (activity == null) return
+
+    try {
+        launch(activity)
+        // This sits after the launch call inside the try block, so a throwing launch never
+        // reports success and goes to the catch branch instead.
+        onEvent(successEvent)
+    } catch (exception: Exception) {
+        onEvent(errorEvent(exception))
     }
 }
 
